The delegate hands out a 1-based index per type, but the only way to ask about a type also registers it if it is unknown. There is also no way to get from an index back to its type. Callers should be able to look up a type's index, the type behind an index and the number of types, all without altering the registrations. What typeIndex returns and registers must stay as it is.

The no-argument constructor puts an empty `mutableListOf<Class<*>>()` into `target`, and `typeIndex` works on that list. It returns a 1-based index and registers an unknown type first. That suits a caller who wants an index assigned, but it makes every question a possible write. Someone who only wants to know whether a type has been seen extends the list by asking, and that shifts the index the next new type will get. The opposite direction has no method here at all: a caller holding an index has to cast `target` to a list and remember to subtract one.

I want three read-only operations beside `typeIndex`: `registeredTypeIndex` for type to index, `typeAt` for index to type, and `typeCount` for the number of types. With the count, a caller can walk from 1 to the last index. The alternative would be a parameter on `typeIndex` that switches registration off, but `typeIndex` is an override, so its signature is not mine to change here. A separate name also makes it obvious at the call site that nothing is written. Each new method casts `target` itself, as `typeIndex` does, but to `List<Class<*>>`, because none of them needs to mutate it. A delegate built around some other object therefore still fails with a `ClassCastException`.

The results for missing entries should fit together. Indexes start at 1, so 0 is free to mean "not registered", and `indexOf` plus one gives exactly that, because `indexOf` returns -1 for an absent type. `typeAt` then has to treat 0 as an index without a type. I use `getOrNull(index - 1)`, which returns null for 0, for negative numbers and for anything above the count. Throwing would force callers to check the range before passing on a 0 they got from the lookup.

Take a fresh delegate and `String::class.java`. Today the only question available is `typeIndex`, which answers 1 and leaves one type in the list. With the new lookup, `registeredTypeIndex` answers 0 and `typeCount` is still 0 afterwards. If `String::class.java` and then `Int::class.java` go through `typeIndex`, they get 1 and 2. After that `typeAt(2)` gives `Int::class.java`, while `typeAt(0)` and `typeAt(3)` both give null.

The comment on the no-argument constructor mentions only `typeIndex` as working on the list, so it should name the new readers too. A test should pin down that looking up an unknown type returns 0 and leaves the count unchanged, and that a type registered afterwards still gets the next free index. It should also check that `typeAt(typeIndex(type))` returns the same type, and cover the null results on both sides of the valid range.

@@ -21,7 +21,8 @@
     val target: Any?
 ) : g, Listeners.Listener {
     /**
-     * Starts with an empty type list, which is the state typeIndex works on.
+     * Starts with an empty type list, which is the state typeIndex works on. registeredTypeIndex,
+     * typeAt and typeCount read the same list without changing it.
      */
     constructor() : this(mutableListOf<Class<*>>())
     constructor(
@@ -39,6 +40,30 @@
         if(value as Boolean) {
             (target as flags.FlagState).flag.set(true)
         }
+    }
+
+    /**
+     * Returns the 1-based index of the type, or 0 if it is not registered. Unlike typeIndex, this
+     * never registers the type.
+     */
+    fun registeredTypeIndex(type: Class<*>): Int {
+        // indexOf returns -1 for an unknown type, which becomes 0 here.
+        return (target as List<Class<*>>).indexOf(type) + 1
+    }
+
+    /**
+     * Returns the type that typeIndex registered under the given 1-based index, or null if no type
+     * has that index. This includes 0, the result of registeredTypeIndex for an unknown type.
+     */
+    fun typeAt(index: Int): Class<*>? {
+        return (target as List<Class<*>>).getOrNull(index - 1)
+    }
+
+    /**
+     * Returns the number of registered types, which is also the highest index in use.
+     */
+    fun typeCount(): Int {
+        return (target as List<Class<*>>).size
     }
 
     // Returns the 1-based index of the type, registering an unknown type first
